The area picker test has two weak spots. Its row lookup takes only the first label in the sheet whose text is exactly the district name. If that label is a title or tab outside the list, the test either reports a missing row, or it crashes with a class cast error when the walk up reaches the root of the dialog's window. The test also reads the sheet after a fixed 300 ms sleep. It never checks what its own description promises: the picker must not answer before a row is tapped, and it must answer exactly once.

The area test opens the purchase orders screen, finds the user info module, and calls pickArea with a province and city code. The callback stores the first argument in an AtomicReference. The test then runs the looper for a fixed 300 ms through AppStart.waitFor(() -> false, 300), takes the newest dialog's decor view, measures and lays it out, and idles. It then asks the row helper for the view that shows "南山区", taps that view, and checks the returned district code and city name.

The row helper calls label, which walks the view tree depth first and returns the first TextView whose whole text equals the wanted string. From that one label, row walks up parent by parent until the parent is a RecyclerView. The loop casts each parent with (View) label.getParent() and stops only on null or on a RecyclerView parent.

That walk has a real fault. A decor view that belongs to a shown dialog does not hang from null. Its parent is the window's root object, which is a ViewParent but not a View. Suppose the first matching label lies outside every list: a sheet title, or a tab strip naming the current choice, as area pickers often have. Then the loop climbs to the decor view, sees that its parent is not a RecyclerView, and casts that parent to View. That throws a ClassCastException instead of returning null as the comment promises. If the sheet were not attached, the walk would end at null instead, and the assertion would report a missing row even though a proper list row with the same text sits further down the tree. In both cases only the first match is ever looked at, so one stray label hides the row.

Take a sheet whose header TextView reads "南山区" and sits above a RecyclerView whose third child holds another "南山区" label. Today label returns the header, row climbs header, header container, content frame and decor view, then casts the decor view's parent and throws. With the new lookup, all matching labels are collected in child order: the header first, then the row's label. The header's walk stops at the decor view because the next parent is not a View, and it yields nothing. The row label's walk reaches the list's direct child, and that child is returned and tapped. In a sheet with a single matching label inside a list, both versions return the same row.

I considered letting label keep returning one view but teaching it to skip labels without a list above. That mixes the text match with the ancestry check, and the two helpers start to repeat each other's walk. Collecting every matching label into a list and letting row test each in turn keeps the split the file already has. The labels helper only matches text, and row only decides which match sits in a list. The contentEquals rule stays, so a label that merely contains the name is still not matched, and the depth-first child order still decides which row wins when several qualify.

The walk itself now checks that the parent is a View before casting. It climbs while the parent is a View that is not a RecyclerView, then returns the child if the parent it stopped at is a RecyclerView. Otherwise it moves on to the next label. When nothing matches or nothing lies in a list, row returns null, and the existing assertNotNull with the sheet dump as its message still reports that case as before.

The second weakness is the fixed sleep. Running the looper for 300 ms and then calling ShadowDialog.getLatestDialog().getWindow() assumes the picker is built and shown within that time. If it is not, the latest dialog is null and the test dies with a null pointer far from the cause, or it reads whatever dialog was created last. I replace the sleep with a poll of up to 5000 ms until the latest dialog exists and isShowing() is true, wrapped in assertTrue like the refund test's own waits. That uses the same AppStart.waitFor the file already calls with a boolean lambda. A dialog that came earlier and was dismissed no longer satisfies the poll.

The third weakness is that the test's description says the callback fires only once a district row is tapped, yet nothing checks the time before the tap. A module that answered as soon as the picker opened would get past the assertNotNull on picked today, because picked would already hold a map, and a module that answered on open with the preset codes and again on the tap would pass the whole test. React Native callbacks may be invoked only once, so a second call is a real fault that the test should expose.

So the callback also increments an AtomicInteger next to setting the reference. After the sheet is laid out and the row is found, but before the tap, the test asserts that the count is 0 and that picked is still null. After the tap it asserts that the count is 1, then keeps the existing checks on districtCode "440305" and cityName "深圳市". The new assertNull needs a static import next to the other Assert imports, and AtomicInteger, ArrayList and List need imports beside AtomicReference.

With a module that answers once on tap, the counts read 0 before and 1 after, and all assertions pass as they do today. With a module that calls back on open with the preset province and city and again on the tap, the old test passes: picked ends up holding the district answer from the tap. The new test fails at the count of 0 before the tap, which is what the description says it should do.

The order of the new pre-tap checks matters. They come after the row assertion, so a missing row still fails with the dumped sheet as its message and does not look like a callback problem. The tap still goes to the row itself and not to its label, because the adapter's listener is on the list's direct child. Nothing after the tap changes besides the count check.

The refund test is left alone. It does not use the row or label helpers, and its assertions on the rule text, the seed dates and the fee stay exactly as they are.

Several comments have to follow. The class header says the area test finds a row "through the recursive label and row helpers". It now names the labels helper, says that labels outside any list are passed over, and says the test waits for the sheet and checks that the picker answers once and only on a tap. The test's javadoc is sharpened to say the callback fires exactly once and only after a row is tapped. The comment on the fixed 300 ms run is replaced, since that run is gone. The old row comment promised null when no list lies above; that is now true, and the new comment says why the walk stops at the first non-View parent. The "first match in drawing order wins" note moves to row, where the choice among matches is now made.

@@ -2,14 +2,16 @@
  * Drives two React Native screens from the logged-in main screen and calls their native modules
  * directly, as the script engine would, then checks the native UI that each call brings up. Each
  * test finds its module by scanning the native modules of the ReactInstanceManager that belongs to
- * the started ReactNativeActivity. The area test lays out the picker sheet by hand and finds a row
- * by its label text through the recursive label and row helpers. The refund test reads the rule
- * sheet's dumped text against dates built from the backend's seed.
+ * the started ReactNativeActivity. The area test waits for the picker sheet, lays it out by hand
+ * and finds a row by its label text through the recursive labels and row helpers, passing over
+ * labels that lie outside any list; it checks that the picker answers once and only on a tap. The
+ * refund test reads the rule sheet's dumped text against dates built from the backend's seed.
  */
 package com.weltavan.seller.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -46,7 +51,7 @@
 
     /**
      * The picker opens at the province and city given in the asked map, and its callback fires
-     * only once a district row is tapped.
+     * exactly once, and only after a district row is tapped.
      */
     @Test
     public void theAreaPickerAnswersThePickedDistrict() throws Exception {
@@ -66,11 +71,18 @@
         asked.putString("provinceCode", "440000");
         asked.putString("cityCode", "440300");
         AtomicReference<ReadableMap> picked = new AtomicReference<>();
-        // The callback keeps the first argument, the picked area map, which stays null until a row
-        // is tapped.
-        user.pickArea(asked, args -> picked.set((ReadableMap) args[0]));
-        // Runs the looper for a fixed 300 ms so that the picker dialog is built and shown.
-        AppStart.waitFor(() -> false, 300);
+        AtomicInteger calls = new AtomicInteger();
+        // The callback counts its calls and keeps the first argument, the picked area map, which
+        // stays null until a row is tapped. A bridge callback may be invoked only once, so a
+        // second call is a fault of the module that the count exposes.
+        user.pickArea(asked, args -> {
+            calls.incrementAndGet();
+            picked.set((ReadableMap) args[0]);
+        });
+        // Polls until the newest dialog exists and is showing, so that the sheet is not read
+        // before the picker has been built and shown.
+        assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
         // The newest dialog is the picker sheet; its decor view is measured at full width, capped
         // at 1920 high, and laid out, then the looper is idled so that its list rows are bound.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -81,9 +93,14 @@
         View row = row(sheet, "南山区");
         // On failure, the message is the sheet's dumped text, showing which labels were there.
         assertNotNull(AppStart.dump(sheet), row);
+        // Opening the picker and binding its rows must not answer yet: nothing has been picked.
+        assertEquals(0, calls.get());
+        assertNull(picked.get());
         // Tapping the row itself, not its label, reaches the click listener that the adapter set
         // on the list's direct child.
         row.performClick();
+        // One tap answers once, with the picked area map.
+        assertEquals(1, calls.get());
         assertNotNull(picked.get());
         // The answer carries the picked district's code together with the name of its city.
         assertEquals("440305", picked.get().getString("districtCode"));
@@ -128,25 +145,38 @@
                 && shown.contains(BackendState.seedDate("2027-01-28 19:30") + "前") && shown.contains("50%"));
     }
 
-    /** The list row that shows {@code text}: the adapter listens on the list's direct child. */
+    /**
+     * The list row that shows {@code text}: the adapter listens on the list's direct child. A
+     * label with the text that lies outside any list, such as a title or a tab that names the
+     * current choice, is passed over, and the next label in drawing order is tried.
+     */
     private static View row(View v, String text) {
-        // Walks up from the matching label until its parent is a RecyclerView; it returns null
-        // when no label matches or when no list lies above it.
-        View label = label(v, text);
-        while (label != null && !(label.getParent() instanceof RecyclerView)) label = (View) label.getParent();
-        return label;
+        List<View> labels = new ArrayList<>();
+        labels(v, text, labels);
+        // The first label in drawing order that lies in a list wins.
+        for (View label : labels) {
+            // Walks up from the label until its parent is a RecyclerView. The walk ends at the
+            // first parent that is not a View: the decor view of a shown dialog hangs from its
+            // window's root, which is no View and must not be cast to one.
+            View child = label;
+            while (child.getParent() instanceof View && !(child.getParent() instanceof RecyclerView)) {
+                child = (View) child.getParent();
+            }
+            if (child.getParent() instanceof RecyclerView) return child;
+        }
+        // No label matches, or none lies in a list.
+        return null;
     }
 
-    private static View label(View v, String text) {
+    /** Collects every label that shows exactly {@code text}, depth first in child order. */
+    private static void labels(View v, String text, List<View> found) {
         // contentEquals requires the whole text to match, so a label that only contains the text
         // is not found.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (!(v instanceof ViewGroup)) return null;
-        // Depth first, in child order, so the first match in drawing order wins.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+        if (!(v instanceof ViewGroup)) return;
+        // Depth first, in child order, so the labels are kept in drawing order.
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = label(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+            labels(((ViewGroup) v).getChildAt(i), text, found);
         }
-        return null;
     }
 }
